In the register presenter, requesting a registration code and verifying the entered code each carry two full copies of the same response handling, one for email accounts and one for mobile accounts. Only the model call differs, yet that difference is buried between long identical callbacks, and any change to the progress, success or error handling has to be made twice per step. Each of these two steps should state its response handling once, with the email/mobile choice easy to see. Requests, callbacks, messages and the precedence of email over mobile must stay exactly as they are.

Both requestCode and checkRequestCode branch on the account format, and inside each branch they build the whole chain again: the model call, the scheduler, the auto-dispose converter and an anonymous Observer with four callbacks. The mobile observer in requestCode shows progress on subscribe, calls onRequestCode for result code 0, reports k_get_code_error for any other code and k_request_error for a thrown failure. The one in checkRequestCode has the same shape, with onCheckRequestCode and k_verification_code_error in place of the first two outcomes.

None of that handling depends on the account being a mobile number. What really varies is one expression: getEmailRegistrationCode(account) against getMobileRegistrationCode(country + account), and likewise verificationEmailRegisterCode against verificationMobileRegisterCode. The cause of the awkwardness is that the branch is placed around the whole subscription when it only needs to surround the choice of request. A reader has to compare two long anonymous classes to learn that the choice of call is the only difference, and a later fix to one of them can easily miss the other.

I want to pick the request first and subscribe once. Each method computes a local boolean email, enters the main branch when the account is an email or a mobile, and assigns an Observable<DefultRresult> from a conditional expression. The existing compose, to and subscribe chain then runs on that local. The observer already sitting in the email branch stays in place and serves both kinds of account, so the mobile one can go. Before dropping it I have to compare the two callback by callback, since the surviving one must raise the same view calls and the same string resources.

The order of the checks matters. Today isEmail is tested first and isMobile is only reached when it returns false, so an account that satisfies both goes out as an email. Writing the condition as email || AccountUtil.isMobile(country, account) keeps this: the || operator short-circuits, and the conditional expression looks at email alone. If I chose the request by isMobile instead, an account matching both formats would silently switch to the mobile call. Storing the result of isEmail also means it is evaluated once, although both the condition and the choice need it.

Take country "1" and account "5550100", and assume AccountUtil accepts that pair as a mobile and not as an email. Under the present lines requestCode reaches the mobile branch and calls getMobileRegistrationCode("15550100"). Under the new lines email is false, the second operand is true, and the conditional expression picks the same call with the same joined string. With an entered code of "1234", checkRequestCode passes "15550100" and "1234" to verificationMobileRegisterCode both before and after. An account in email format makes email true, so account goes out unjoined and country plays no part in the request.

An account in neither format still lands in the final else, which reports k_account_format_error without issuing anything. The concatenation country + account sits inside the mobile arm of the conditional expression, so it is evaluated only when that arm is chosen, as it is now. I keep the remark about the joined string next to the choice, because the two arms look deceptively alike and the missing country in the email arm is deliberate.

An alternative is a named observer class shared by every request, taking the success action and the error message as parameters. It would reach further, but it adds a type and an indirection to solve a repetition that a local variable already removes within each method. Lambdas passed to subscribe are shorter still, but the progress callback on subscribe would need another home, and an exception thrown while handling a result could take a different route. Choosing the source first keeps the Observer contract exactly as it is.

I leave the account check outside this work. Its mobile and email outcomes probably carry different error messages, so a single observer there would need a second choice inside onNext, and that is a different trade from folding handlers that agree. The two code steps are where the duplication buys nothing at all.

The local needs an import of Observable from the same RxJava package that already supplies Observer. Its type argument follows from the Observer<DefultRresult> these chains subscribe with today, but the declared return types of the four model methods still have to be checked against it; they are probably all Observable<DefultRresult>. The public signatures stay put, and RegisterActivity, which creates the presenter with the no-argument constructor and implements the view contract, needs no change.

A test should pin down the choice of request and the outcomes for both account kinds. With a substitute model, an email account must reach only the email call, a mobile must reach only the mobile call with the joined string, and an account in neither format must reach no call. For each kind, code 0 should give the success callback, a non-zero code the step's own message, and a thrown error the general request message. The case most worth having is an account that both format checks accept, because it guards the precedence of email. The model is probably created inside the presenter, so such a test would need some way to substitute it, which I do not take on here.

@@ -15,6 +15,7 @@
 import com.meltafen.mos.base.BasePresenter;
 import com.meltafen.mos.util.AccountUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -124,9 +125,14 @@
     public void requestCode(String country, String account) {
         if (!isViewAttached())
             return;
-        if (AccountUtil.isEmail(account)) {
-            // Asks for a registration code for the email; code 0 calls onRequestCode.
-            model.getEmailRegistrationCode(account).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
+        boolean email = AccountUtil.isEmail(account);
+        if (email || AccountUtil.isMobile(country, account)) {
+            // Only the request depends on the account kind. For a mobile, country and account are
+            // joined into one string, so "1" and "5550100" are sent as "15550100".
+            Observable<DefultRresult> request = email
+                    ? model.getEmailRegistrationCode(account)
+                    : model.getMobileRegistrationCode(country + account);
+            request.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     mView.showProgress();
@@ -151,34 +157,6 @@
 
                 }
             });
-        } else if (AccountUtil.isMobile(country, account)) {
-            // Here country and account are joined into one string, so country "1" and account
-            // "5550100" are sent as "15550100".
-            model.getMobileRegistrationCode(country + account).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mView.showProgress();
-                }
-
-                @Override
-                public void onNext(DefultRresult rresult) {
-                    if (rresult.getCode() == 0) {
-                        mView.onRequestCode();
-                    } else {
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_get_code_error));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
         } else {
             mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
         }
@@ -188,10 +166,14 @@
     public void checkRequestCode(String country, String account, String code) {
         if (!isViewAttached())
             return;
-        if (AccountUtil.isEmail(account)) {
-            // Verifies the entered code for the email; code 0 calls onCheckRequestCode, and any
-            // other code reports a verification-code error.
-            model.verificationEmailRegisterCode(account, code).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
+        boolean email = AccountUtil.isEmail(account);
+        if (email || AccountUtil.isMobile(country, account)) {
+            // Verifies the entered code; a mobile uses the same joined country+account string as
+            // requestCode.
+            Observable<DefultRresult> request = email
+                    ? model.verificationEmailRegisterCode(account, code)
+                    : model.verificationMobileRegisterCode(country + account, code);
+            request.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     mView.showProgress();
@@ -216,34 +198,6 @@
 
                 }
             });
-        } else if (AccountUtil.isMobile(country, account)) {
-            // Uses the same joined country+account string as requestCode, along with the entered
-            // code.
-            model.verificationMobileRegisterCode(country + account, code).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mView.showProgress();
-                }
-
-                @Override
-                public void onNext(DefultRresult rresult) {
-                    if (rresult.getCode() == 0) {
-                        mView.onCheckRequestCode();
-                    } else {
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_verification_code_error));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
         } else {
             mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
         }
